On the change-password screen, the form can only be submitted with the on-screen button. After typing the confirmation, pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the form. It should run exactly the same checks and submit only once per press.

Right now `initListener` wires only the submit button, through `setOnClickListener(v->changePassword())`. `initView` sets nothing on the three password fields. After filling in the confirmation field, `again_new_pwd`, the keyboard's action key does nothing to submit the form. The user has to close the keyboard or reach for the button. The confirmation is the last field, so its action key is the natural place to submit.

I want to reuse `changePassword()` as it is, rather than copy any of its checks. That way the empty, mismatch and length checks, the wait dialog and the server call all behave the same whichever way the user submits. I set `IME_ACTION_DONE` on the confirmation field in `initView` so the key shows as done, not as next or as a bare return. The layout probably keeps these password fields single-line, and that is needed for the action to show at all. I attach an `OnEditorActionListener` to that field in `initListener`, next to the click listener, so both ways of submitting are wired in one place. The listener returns true only when it submits. Any other action falls through to the field's default handling.

A hardware Enter arrives twice, once as key-down and once as key-up, usually with a null action id. If I reacted to every Enter event, one press would call `changePassword()` twice and could start two server requests. So I count the done action, or an Enter event whose action is `ACTION_DOWN`, and ignore the rest. The event can be null for the soft-keyboard action, so I check it before reading the key code. The only new imports are `KeyEvent` and `EditorInfo`.

Examples: with "abcd" in all three fields, pressing done today does not submit. With the new listener it runs `changePassword()`, shows the wait dialog and sends the request, just as tapping the button does. With "abcd" and "abce" as new and confirmation, done shows the "两次输入的新密码不一致" toast and sends no request. A test should check that one key-down and key-up pair submits exactly once, and that other actions return false.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -116,11 +118,24 @@
     @Override
     public void initView() {
         ((QMUIRoundButton) findCachedView(ViewIds.btn_execute_submit)).setChangeAlphaWhenPress(true);
+        // The confirmation is the last field, so its keyboard action submits the form.
+        ((EditText) findCachedView(ViewIds.again_new_pwd)).setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         ((QMUIRoundButton) findCachedView(ViewIds.btn_execute_submit)).setOnClickListener(v->changePassword());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as the
+        // submit button. Only the key-down half of Enter counts, so one press submits once.
+        ((EditText) findCachedView(ViewIds.again_new_pwd)).setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            changePassword();
+            return true;
+        });
     }
 
     /**
